The table that owns the bowl animation has no way to know when a motion has finished. Today it can start a shake, lower the bowl or lift it, but nothing reports that the shake has stopped, that the bowl is back on the plate, or that it is fully raised. Any follow-up, such as showing the result once the dice are uncovered, has to be timed separately and can drift from the animation. The table should be able to ask for a one-time notice when each motion ends. Existing calls must behave exactly as they do now.

BowlView runs three motions from act. startShake sets duration to resultSeconds minus 2 and sets shaking. act then swings bowlOffsetY2 back and forth at 800 per second until elapsed passes duration, and then clears shaking, elapsed and bowlOffsetY2. coverDice sets lowering, and act subtracts delta times 800 from liftOffset until it drops below 0, clamps it to 0 and clears lowering. revealDice sets raising, and act adds delta times 800 until liftOffset passes 600, clamps it to 600 and clears raising. Each motion ends by quietly resetting a private flag. Nothing outside the class can observe that moment.

The table calls startShake with a fee or a value, then revealDice, showResult and coverDice. It has to guess when the shake is over and when the bowl has cleared the dice. The timings come from constants inside BowlView: the 800-per-second rate, the 600 clamp and the minus 2 in startShake. A caller that wants to wait for them has to copy those numbers, or schedule its own timer and hope it matches the frame-by-frame accumulation of delta. Those copies can drift apart. A completion notice from the view, fired on the same frame the flag clears, removes the guessing.

I give each of the three entry points an overload that takes a Runnable. That is the java.lang type, so no new import is needed. The existing no-argument forms, and startShake(int), delegate to the new forms with null. startShake(totalFee), revealDice() and coverDice() therefore still compile and animate as they do today. The one visible difference for them is that a call with no listener also clears any listener a previous call left waiting. Nothing registers one today, so that changes nothing for current callers.

I also considered a single listener interface with three methods, or one shared listener told which motion ended. The motions are started separately, and a caller usually cares about one of them at a time. A single shared slot would also force a caller to keep state to tell a reveal from a cover. One listener per call fits the way the table already drives the view, motion by motion, and keeps the no-argument calls as they are.

Each listener is stored in its own field: shakeDone, coverDone and revealDone. It runs exactly once, at the point in act where its motion's flag goes false. Before running it, act copies the field to a local and sets the field to null, and a small private helper runs the listener if it is not null. The order matters. A listener may well start the next motion; for example, the shake listener may call startShake again with its own listener. If the field were cleared after running, that new listener would be wiped out. Clearing first means a listener can chain the next step safely.

Take startShake(5, r) as an example. duration is 3. With a frame delta of one sixtieth of a second, elapsed passes 3 around the 180th frame. On that frame shaking turns false, bowlOffsetY2 returns to 0 and r runs. Under the present lines the same frame ends the shake, and nobody hears about it. As a second example, take revealDice(r) with liftOffset at 0. liftOffset grows by 800 per second and passes 600 after about three quarters of a second. It is then clamped to 600, raising goes false and r runs. Today the clamp happens just the same, silently.

Several edge cases follow from the existing conditions. If resultSeconds is 2 or less, duration is not positive, so elapsed passes it on the first act and the listener runs on that first frame. The comment in startShake already says the shake ends after one frame, and the listener keeps that promise. If coverDice is called when liftOffset is already 0, the first act pushes it negative, clamps it and fires the listener at once. The same happens for revealDice when the bowl already sits at 600. So a listener is never lost just because its motion had nothing to do.

A second call before the first motion ends replaces the stored listener. The earlier one never runs. For startShake that matches what the code already does: elapsed is reset and the new duration wins, so there is only one shake to report. I think replacing is the honest choice. Queuing both would report the end of a shake that was cut short. I leave the existing interplay of raising and lowering alone. If both flags were set at once, the two adjustments to liftOffset would cancel and, unless liftOffset started within one frame's step of 0, neither listener would fire. The table probably never covers and reveals at the same moment, but that is worth checking before anyone relies on it.

Drawing has a quirk. drawChildren applies the offsets only after super.drawChildren has drawn, so each frame shows the positions from the frame before. A listener that fires inside act therefore runs one frame before the final position is on screen. For a notice used to show a result or start the next step, one frame does not matter. Reworking the draw order would change how every frame of the animation looks, which is beyond what is asked.

Several comments need updating. The header comment describes the three motions, and I add a sentence saying each can take a listener that runs once when its motion ends. The new overloads get short doc comments that name when the listener runs and say it may be null. The existing comment inside startShake about short durations stays true and moves into the overload that now does the work. I also label the new fields with a short block comment in the same style as the existing field groups.

A test of this feature should drive act with a fixed delta and count how often each listener runs. For startShake(5, r), r must run exactly once, on the frame where elapsed first exceeds 3, and never again on later frames. For startShake(1, r), r must run on the very first act. revealDice(r) from 0 must fire once liftOffset reaches its 600 clamp. coverDice(r) from 600 must fire once it reaches 0. A listener that calls the next motion with its own listener must see that second listener run too. The no-argument calls must leave liftOffset and bowlOffsetY2 moving exactly as before.

Nothing else in the class has to change. board, plate and bowl are handled as before, showResult is untouched, and the rates, bounds and clamps keep their values. The class gains three fields, three overloads, a helper and three short notification points in act. Every path that used to end a motion now also reports it.

@@ -3,6 +3,7 @@
  * for resultSeconds minus 2 seconds; coverDice lowers the bowl and stacks the dice, and revealDice
  * lifts the bowl up to 600 and spreads the dice. act advances the offsets, and drawChildren
  * applies them after each draw, so every frame shows the offsets from the previous one.
+ * Each of the three motions can take a listener that runs once, from act, when the motion ends.
  */
 package app.meltenia;
 
@@ -27,6 +28,8 @@
 	private boolean shaking, descending, raising, lowering;
 	private float elapsed, duration;
 	private float boardX, boardY;
+	/* completion listeners, each run once and then cleared */
+	private Runnable shakeDone, coverDone, revealDone;
 
 	public BowlView() {
 		/* initialize state */
@@ -63,23 +66,59 @@
 
 
 	public void coverDice(){
+		coverDice(null);
+	}
+
+	/**
+	 * Lowers the bowl over the dice and runs onCovered once the bowl is back on the plate.
+	 * onCovered may be null; a later call replaces a listener that has not run yet.
+	 */
+	public void coverDice(Runnable onCovered){
+		coverDone = onCovered;
 		lowering = true;
 		board.layoutDice(false);
 	}
 
 	public void startShake(int resultSeconds){
+		startShake(resultSeconds, null);
+	}
+
+	/**
+	 * Shakes for resultSeconds minus 2 seconds and runs onStopped once the shake ends and the
+	 * sideways offset is back at 0. onStopped may be null; a later call replaces a listener
+	 * that has not run yet.
+	 */
+	public void startShake(int resultSeconds, Runnable onStopped){
 		// startShake(5) shakes for 3 seconds; with 2 or less the duration is not positive, so
-		// shaking ends after the first frame.
+		// shaking ends after the first frame and onStopped runs on that frame.
+		shakeDone = onStopped;
 		duration = resultSeconds - 2;
 		shaking = true;
 		elapsed = 0;
 	}
 	public void revealDice(){
+		revealDice(null);
+	}
+
+	/**
+	 * Lifts the bowl off the dice and runs onRevealed once the bowl reaches its full height.
+	 * onRevealed may be null; a later call replaces a listener that has not run yet.
+	 */
+	public void revealDice(Runnable onRevealed){
+		revealDone = onRevealed;
 		raising = true;
 		board.layoutDice(true);
 	}
 	public void showResult(DiceRoll r){
 		board.setResult(r);
+	}
+
+	// Runs a completion listener if there is one. Callers clear the field first, so the
+	// listener may start the next motion with a listener of its own.
+	private static void notifyDone(Runnable listener) {
+		if (listener != null) {
+			listener.run();
+		}
 	}
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
@@ -118,6 +157,9 @@
 				shaking = false;
 				elapsed = 0;
 				bowlOffsetY2 = 0;
+				Runnable done = shakeDone;
+				shakeDone = null;
+				notifyDone(done);
 			}
 		}
 		if (lowering) {
@@ -126,6 +168,9 @@
 			if(liftOffset < 0){
 				liftOffset = 0;
 				lowering = false;
+				Runnable done = coverDone;
+				coverDone = null;
+				notifyDone(done);
 			}
 		}
 		if (raising) {
@@ -134,6 +179,9 @@
 			if(liftOffset > 600){
 				liftOffset = 600;
 				raising = false;
+				Runnable done = revealDone;
+				revealDone = null;
+				notifyDone(done);
 			}
 		}
 
